When the provider chosen for an ECU result fails with an IllegalArgumentException or SecurityException while checking the result or filling the panel, the error claims that the provider could not be created. That sends whoever investigates to the wrong place. Only genuine creation failures should be reported that way. A failure in the provider's own work should reach the caller of addInfo as it was thrown.

The loop in addInfo does three things inside one try block: it creates the provider by reflection, asks it isResponsibleFor(vpResult), and on a match lets it add its rows. The catch after it is written for the first step only, since its message says "could not create instance of IVpResultSpecificEcuInfoHandler class: ". But two of the types it lists, IllegalArgumentException and SecurityException, are ordinary unchecked exceptions that any code can throw. If they come from isResponsibleFor or from the provider's addInfo, they land in the same catch and leave as an IllegalStateException about a creation that in fact succeeded.

An IllegalArgumentException is quite a likely failure in this spot, because the provider is working on a JPanel and Swing containers throw it for bad positions or constraints. Say a matching provider passes a bad index and the container throws IllegalArgumentException with "illegal component position". Today the caller gets an IllegalStateException naming the provider class as not creatable, with the real problem only as its cause. With the try block limited to creation, the caller gets that IllegalArgumentException directly. A NullPointerException from the same provider call already passes through unwrapped today, so the present result also depends on which unchecked type happens to be thrown.

I considered dropping IllegalArgumentException and SecurityException from the catch instead. That would lose the class name when getDeclaredConstructor or newInstance itself throws one of them, and those cases do belong under the creation message. Narrowing what the try covers is the more accurate cure: the list of caught types stays right, and only the code it guards changes. So handler is declared before the try, assigned inside it as the only statement, and used after the catch. It can stay final, because the catch always throws and the compiler therefore sees it assigned on every path that goes on. A short comment should say why the use sits outside, or someone may fold it back in later.

Creation failures keep their present form. If a provider's constructor throws an IllegalArgumentException, newInstance wraps it in an InvocationTargetException, and the caller still gets the IllegalStateException with the class name, before and after. The order of the trace calls, the break on the first match and the row handed back also stay as they are. EcuInformationPanel just assigns the returned row to its own currentRow, so its normal path sees no difference. What does change is the exception type for a failing provider; I still have to check that nothing further up catches IllegalStateException specifically for that case.

A test should pin down the propagation: call addInfo with a result that some provider handles and a JPanel whose add methods throw an IllegalArgumentException, then assert that this very exception object comes out, not an IllegalStateException. That probably works with any provider that adds at least one component. A second check with a normal panel should confirm that the returned row still is what the matching provider returns.

@@ -63,20 +63,10 @@
         int currentRow = row;
         for (final Class<? extends IVpResultSpecificEcuInfoProvider> handlerClass : ecuInfoHandlerSet)
         {
+            final IVpResultSpecificEcuInfoProvider handler;
             try
             {
-                final IVpResultSpecificEcuInfoProvider handler =
-                    handlerClass.getDeclaredConstructor().newInstance();
-                logger.trace("Vp result ecu information handler " + handlerClass.getCanonicalName()
-                    + " created");
-                if (handler.isResponsibleFor(vpResult))
-                {
-                    logger.trace(handlerClass.getCanonicalName()
-                        + " is responsible to show additional ecu information. Add additional info to panel.");
-                    currentRow = handler
-                        .addInfo(panel, ecuData, currentRow, textBlockMapper);
-                    break;
-                }
+                handler = handlerClass.getDeclaredConstructor().newInstance();
             }
             catch (InstantiationException | IllegalAccessException | IllegalArgumentException
                 | InvocationTargetException | NoSuchMethodException | SecurityException e)
@@ -88,6 +78,19 @@
                         + handlerClass.getCanonicalName(),
                     e);
             }
+
+            // The provider is used outside the try block on purpose: an exception from its own
+            // work must reach the caller as it is and not be reported as a failed creation.
+            logger.trace("Vp result ecu information handler " + handlerClass.getCanonicalName()
+                + " created");
+            if (handler.isResponsibleFor(vpResult))
+            {
+                logger.trace(handlerClass.getCanonicalName()
+                    + " is responsible to show additional ecu information. Add additional info to panel.");
+                currentRow = handler
+                    .addInfo(panel, ecuData, currentRow, textBlockMapper);
+                break;
+            }
         }
         return currentRow;
     }
